In `BaseSearchAdsPresenter`, `bindView` is meant to react to every search emitted, but a single failed ad load ends that for good. The error message appears, other loads still running are dropped, and every later search is ignored until the view is bound again. One brief network problem therefore leaves the screen unresponsive to new searches.

A failed load should still show the same error message on `mainScheduler`, once per failure, while other running loads finish and later searches load as usual. A failure of the search source itself should keep ending the subscription with that message. `observeCount` should stay as it is.

`bindView` turns each emitted search into a page 1 request through `flatMapSingle` and sends the paired result to `PresenterListener(this, 1)`. When one of those inner `Single`s fails, `flatMapSingle` forwards the error downstream as the terminal event of the whole stream. The `onError` handler, `ActionDispatcher(this, 0)`, runs once and shows the ad pager error message, and then the subscription is finished. An error that concerns one request is treated as if the source of searches had failed.

Take two searches, A and B, emitted one after the other, where the load for A fails and the load for B would succeed. Today the failure of A reaches `onError`, the stream ends, and if B is emitted afterwards, `searchAds` is never called for it. If both loads are running when A fails, `flatMapSingle` disposes the load for B, so its result is lost as well. With the new lines, A produces the error message, B still loads or keeps loading, and its pair reaches `PresenterListener` as it would have without the failure.

The failure has to be contained inside the `flatMapSingle` function, because that is the last point where it still belongs to one search. I call `materialize()` on each load, which turns both success and failure into a `Notification` delivered as an ordinary item. The inner `Single` then never signals an error, so the outer stream has no reason to stop. On the receiving side, a notification that carries an error goes to the same `ActionDispatcher(this, 0)`, and one that carries a value goes to the same `PresenterListener`. The user sees the same message and the same results as before.

A `retry()` on the outer stream looks shorter, but it resubscribes to the source. If that source replays its latest search, which a source of search states probably does, a search that keeps failing would be requested again and again without pause. Using `doOnError` on the inner load and then swallowing the error is also unattractive, because the message would be triggered on whatever thread the load fails on. A notification passes through `observeOn(mainScheduler)` like any other item, so view calls stay on that scheduler.

The real `onError` handler still matters. The source can fail by itself, and the function given to `flatMapSingle` can throw, for instance in the cast to `Search`. Neither case is a failed load, so both still end the subscription and show the message through the same dispatcher. One `ActionDispatcher` instance now serves both paths and can be invoked several times in one subscription. It should probably hold nothing beyond its receiver and its code, but that is worth a quick check.

Loads can already finish out of order, and I leave that alone. One consequence is new, though: if A is slow and B fails first, the result for A now arrives after the error message for B, whereas today it would be dropped. That follows from letting running loads finish, and it matches how two successful loads behave already. I give the load an explicit `Single<Any>` type before calling `materialize()`, so that the notification is typed as `Notification<Any>` whatever type `SearchPairMapper` infers. The header comment also has to say that failures in `bindView` are reported per load, while any failure still ends `observeCount`.

A test should emit a search whose load fails and then one whose load succeeds, and check that the view gets one error followed by the second result. A second test should start two loads, fail one, complete the other, and expect both outcomes. A third should fail the source itself and check that the error is shown once and that the subscription is over. Running these with a test scheduler as `mainScheduler` also confirms that no error reaches the view before that scheduler is advanced.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared search-and-load flow for presenters whose subclass supplies the search source.
- * bindView reacts to every search emitted, and observeCount reacts only to the first one. Both
- * deliver results on mainScheduler and keep their subscriptions in disposables.
+ * bindView reacts to every search emitted. It reports each failed load on its own, so a failure does
+ * not stop later searches from loading. observeCount reacts only to the first search, and any
+ * failure ends it. Both deliver results on mainScheduler and keep their subscriptions in
+ * disposables.
  */
 package app.search
 
@@ -13,6 +15,7 @@
 import app.presenter.BasePresenter
 import searches.OptionalSearchParamsSource
 import app.form.model.AdSearch as Search
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
@@ -30,17 +33,34 @@
     override fun bindView(ui: T) {
         val results = getSearchStates()
             .observe()
-            .flatMapSingle(Function<Any, Single<Any>> { value ->
+            .flatMapSingle(Function<Any, Single<Notification<Any>>> { value ->
                 val search = value as Search
                 val useCase = adsFromSearchUseCase
                 // Each search loads page 1 and is paired with its result. flatMapSingle lets
                 // several loads run at once, so results can arrive out of order.
-                useCase.repository.searchAds(search, 1).map(SearchPairMapper<Any, Any>(search))
+                val load: Single<Any> =
+                    useCase.repository.searchAds(search, 1).map(SearchPairMapper<Any, Any>(search))
+                // A failed load is passed on as an ordinary item. As an error it would end the
+                // whole stream, dispose the other loads and leave later searches unanswered.
+                load.materialize()
             })
             .observeOn(mainScheduler)
-        // RxKotlin's first positional argument is onError, so any failure goes to ActionDispatcher
-        // code 0, which shows the ad pager error message.
-        val subscription = results.subscribeBy(ActionDispatcher(this, 0)::invoke, onNext = PresenterListener(this, 1))
+        // ActionDispatcher code 0 shows the ad pager error message.
+        val showError = ActionDispatcher(this, 0)
+        val showResult: (Any) -> Unit = PresenterListener(this, 1)
+        // RxKotlin's first positional argument is onError. It is reached only when the stream itself
+        // fails, for example in the search source. Failed loads arrive in onNext.
+        val subscription = results.subscribeBy(
+            showError::invoke,
+            onNext = { outcome ->
+                val error = outcome.error
+                if (error != null) {
+                    showError.invoke(error)
+                } else {
+                    showResult(checkNotNull(outcome.value))
+                }
+            }
+        )
         disposables.add(subscription)
     }
 
